Every result label is filled by gluing the boolean answer onto an empty string literal. The trick hides the intent, which is turning a true/false answer into label text. The conversion should state its intent in both places, with the label texts unchanged.

Both places that fill the result labels, checkAll and the per-button branches in actionPerformed, write expressions like ""+hc.isPair(cards). The empty-string concatenation makes the compiler build a string from the boolean, and a comment in checkAll exists only to explain that. It is a shortcut rather than an expression of intent, and it is repeated ten times across the two methods.

String.valueOf(boolean) is the standard way to say this. It returns exactly "true" or "false", the same text the concatenation produces, so every label reads the same as before. I considered Boolean.toString, which gives the same result. I prefer String.valueOf because it reads as "make text from this value" and fits any future label that shows something other than a boolean. I convert all ten sites at once. Otherwise checkAll and actionPerformed would use two idioms for the same job, side by side in one class. The comment in checkAll currently describes the concatenation, so it has to change to describe String.valueOf.

The passphrase branches in actionPerformed stay as they are. Only the else lines that write a single label change, and the checks around them are copied unchanged. clearResponses keeps its " " placeholder, since it sets a literal and converts nothing. For example, if the current cards make isPair return true and isFlush return false, the pair label shows "true" and the flush label shows "false", both before and after. After the passphrase path calls checkAll, all five labels still show the same strings as today.

The runner reaches this panel only through its constructor, clearResponses and clearField, and a test reads runner.buttonPanel. No name or signature changes. A test should click each button on a known hand and assert that the matching label's text is exactly "true" or "false". It should also assert that checkAll fills all five labels with those exact strings.

@@ -98,12 +98,12 @@
 		// Reads the runner's current cards once, so all five answers refer to the same hand.
 		Card[] cards = parent.getCards();
 		HandChecker hc = parent.getChecker();
-		// Concatenating with "" turns the boolean into the text "true" or "false".
-		pairField.setText(""+hc.isPair(cards));
-		twoPairField.setText(""+hc.isTwoPair(cards));
-		threeField.setText(""+hc.isThreeOfAKind(cards));
-		straightField.setText(""+hc.isStraight(cards));
-		flushField.setText(""+hc.isFlush(cards));
+		// String.valueOf turns the boolean into the text "true" or "false".
+		pairField.setText(String.valueOf(hc.isPair(cards)));
+		twoPairField.setText(String.valueOf(hc.isTwoPair(cards)));
+		threeField.setText(String.valueOf(hc.isThreeOfAKind(cards)));
+		straightField.setText(String.valueOf(hc.isStraight(cards)));
+		flushField.setText(String.valueOf(hc.isFlush(cards)));
 	}
 	
 	/**
@@ -137,7 +137,7 @@
 				checkAll();
 			}
 			else
-				pairField.setText(""+hc.isPair(cards));
+				pairField.setText(String.valueOf(hc.isPair(cards)));
 		}
 		else if(e.getSource() == twoPairButton){
 			if(pw.equals(textField.getText())){
@@ -145,7 +145,7 @@
 				checkAll();
 			}
 			else
-				twoPairField.setText(""+hc.isTwoPair(cards));
+				twoPairField.setText(String.valueOf(hc.isTwoPair(cards)));
 		}
 		else if(e.getSource() == threeButton){
 			if(pw.equals(textField.getText())){
@@ -153,7 +153,7 @@
 				checkAll();
 			}
 			else
-				threeField.setText(""+hc.isThreeOfAKind(cards));
+				threeField.setText(String.valueOf(hc.isThreeOfAKind(cards)));
 		}
 		else if(e.getSource() == straightButton){
 			if(pw.equals(textField.getText())){
@@ -161,7 +161,7 @@
 				checkAll();
 			}
 			else
-				straightField.setText(""+hc.isStraight(cards));
+				straightField.setText(String.valueOf(hc.isStraight(cards)));
 		}
 		else if(e.getSource() == flushButton){
 			if(pw.equals(textField.getText())){
@@ -169,7 +169,7 @@
 				checkAll();
 			}
 			else
-				flushField.setText(""+hc.isFlush(cards));
+				flushField.setText(String.valueOf(hc.isFlush(cards)));
 		}
 	}
 
